The MainActivity test covers only two start states: location missing with Bluetooth off, and both already in place. Nothing checks the mixed case where Bluetooth is already on but fine location is not granted. That case should still ask for location, show no Bluetooth toast and leave the adapter on.

Both existing tests move the location permission and the Bluetooth adapter together. The first leaves location ungranted and disables the adapter. The second grants location and enables the adapter. A regression that ties the two handlers together would therefore slip through. One example is skipping the permission request whenever Bluetooth needs no work. Another is showing the "Bluetooth enabled" toast whenever location has to be requested. Either would still pass both tests, because each test changes both conditions at once.

I am adding a third test instead of splitting assertions out of the existing ones. The existing tests stay as they are, and the new case repeats their pattern: set the preconditions, call buildActivity(...).setup(), assert, then call controller.destroy(). I am not adding the fourth combination, location granted with Bluetooth off, in this step. The mixed case with the adapter on is the one that checks the two handlers independently for the request and the toast. It also needs no database work, so it stays small.

The new test calls BluetoothAdapter.getDefaultAdapter().enable() and does not grant ACCESS_FINE_LOCATION. It then expects three things. The last requested permissions must equal exactly the array holding ACCESS_FINE_LOCATION, compared the same way the first test compares them. bluetooth.isEnabled() must still be true. ShadowToast.getLatestToast() must be null. The test relies on Robolectric resetting granted permissions, toasts and the shadow adapter between tests, which is probably the case, because the second test already relies on a fresh toast state. The header comment says "two states", so I am updating it to describe three.

Here is what each test sees. In the first test, with location missing and the adapter off, the request is [ACCESS_FINE_LOCATION] and the toast is "Bluetooth enabled". In the second test, with location granted and the adapter on, the request is null and the toast is null. In the new test, with location missing and the adapter on, the request should be [ACCESS_FINE_LOCATION] and the toast should be null. If the activity gated the request on Bluetooth state, the new test would fail on a null request. If it toasted whenever location was missing, the new test would fail on the non-null toast.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity under Robolectric in two states. With location not granted and Bluetooth
+ * Starts MainActivity under Robolectric in three states. With location not granted and Bluetooth
  * off, it expects a fine-location request, Bluetooth switched on with a toast, and stored devices
  * shown as rows. With both already in place, it expects no request and no toast, and then checks
- * that BluetoothHandler.disable turns the adapter off.
+ * that BluetoothHandler.disable turns the adapter off. With Bluetooth on but location missing, it
+ * expects the location request alone and no toast.
  */
 package ch.sysatec.divoc2020;
 
@@ -107,4 +108,20 @@
         assertFalse(bluetooth.isEnabled());
         controller.destroy();
     }
+
+    @Test
+    public void startWithBluetoothOnButLocationMissingAsksOnlyLocation() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Location is still missing, so it must be requested even though Bluetooth needs no help.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(bluetooth.isEnabled());
+        // The adapter was already on, so handleBluetooth must not show its toast.
+        assertNull(ShadowToast.getLatestToast());
+        controller.destroy();
+    }
 }
